The direct-call confirmation dialog repeats the same small pieces of logic in several spots. Picking a place and filling the dialog from a model each store a place and write its name separately. The taxi type is fetched from the model three times. The extra-fee row and the fee-and-time label are worked out inline, in the middle of larger methods. The time split also takes a roundabout path to compute the leftover minutes. Please simplify this so each piece of display logic lives in one place. Behaviour, texts and the model handed to the confirm listener must stay exactly the same.

The dialog has two ways of learning about a place. The picker listeners, departureListener and destinationListener, assign the picked place to the departure or destination field and then write place.getName() into textDeparture or textDestination. applyCallModel does the same pairing by hand. It assigns departure and destination from the model, then sets textDeparture from model.getPlaceDeparture().getName(), and sets textDestination only when the destination is non-null. That is the same "store the place and show its name" step written three times, with small differences in how the value is reached.

applyCallModel also calls model.getTypeTaxi() three times, even though its second line has already stored the result in the typeTaxi field. The extra-fee handling sits inline there too: a zero or negative extra fee hides mLinearLayout10, and otherwise the row is shown with the fee formatted as "+%,d원" under Locale.KOREA. None of this is wrong, but it turns applyCallModel into a long run of unrelated view updates.

In the road-info callback, the anonymous onResponse mixes two jobs. It decides what to do with the response: an error gives a fixed message, a null body does nothing, and a valid body updates fee and timeExpect. It also builds the whole label text. The text building takes about fifteen lines: it formats the fee string, splits the minutes into hours and minutes, picks one of two string resources and joins the parts with two spaces. The minute part is written as TimeUnit.MINUTES.toMinutes(timeExpect) - TimeUnit.HOURS.toMinutes(hour). The first term is just timeExpect, because converting minutes to minutes is the identity.

My plan is to add a setter for each place and have the listeners and applyCallModel go through it. setDeparturePlace(place) assigns departure and writes place.getName() into textDeparture. setDestinationPlace(place) does the same for the destination. Both listeners become a single call each. The comment above departureListener still holds: the final-selection flag is still ignored and no road-info request is made.

For applyCallModel the null-destination case needs care. The listener writes the name with no guard, and I want to keep that exactly. So I leave the guard in the caller rather than inside setDestinationPlace: applyCallModel assigns destination from the model, then calls setDestinationPlace(destination) only when it is non-null. For a null destination the field ends up null and textDestination keeps whatever it showed before, as it does today. For a non-null destination the assignment happens twice with the same value, which is harmless. A listener that receives a null place still fails on getName() as before. I am not adding a guard there, because that would quietly change what the picker path does.

The departure in applyCallModel goes straight through setDeparturePlace(model.getPlaceDeparture()). A null departure still throws, since the setter dereferences it just as the old line did, and the applyCallModel comment saying the departure must be non-null stays true. One detail changes in that failure case. Before, destination had already been assigned when the exception came. Now the throw happens in setDeparturePlace, before the destination line runs. The dialog is unusable after that exception either way, so I accept this.

The taxi type lines read from the typeTaxi field that the line just above sets. The taxi type comes from model.getTypeTaxi(), so a null type still fails, now on typeTaxi.toString() instead of model.getTypeTaxi().toString(). That keeps the documented requirement that the taxi type is non-null.

The extra-fee block moves into showExtraFee(amount). The comment about 1500 becoming "+1,500원" under Locale.KOREA moves with it, and the condition amount <= 0 keeps the same boundary. applyCallModel still stores this.extraFee first and then passes it in, so buildCallModel picks up the same value later. I name the parameter amount rather than extraFee so it does not shadow the field. For the same reason, the formatting helper does not reuse the names fee and timeExpect.

The label text moves into formatFeeAndTimeExpect(feeAmount, minutesExpect), which returns the joined string. The callback shrinks to textFeeAndTimeExpect.setText(formatFeeAndTimeExpect(fee, timeExpect)). It still runs after fee and timeExpect are assigned from the response body. The error message, the null-body early return and the onFailure override all stay as they are. The worked example in the old inline comment moves onto the helper's javadoc, so it stays next to the code it describes.

Inside the helper I compute hour with TimeUnit.MINUTES.toHours(minutesExpect), as before. I compute minute as minutesExpect - TimeUnit.HOURS.toMinutes(hour), dropping the identity conversion. TimeUnit stays imported and used, so the imports do not change. I considered plain integer division and remainder, which give the same numbers for int input because Java division truncates toward zero just like toHours. But keeping TimeUnit makes the unit of timeExpect obvious at the call, and the file already reads that way.

Two examples check the arithmetic. With timeExpect 135, both versions give hour 2 and minute 135 - 120 = 15. Since hour is greater than 0, both use dialog_direct_call_expect_time_hour with 2 and 15. With timeExpect 45, both give hour 0 and minute 45 and use dialog_direct_call_expect_time_minutes with 45. A negative value such as -135 gives hour -2 and minute -15 in both, because toHours truncates and the subtraction is unchanged. The fee string is formatted exactly as before from dialog_direct_call_expect_fee, and it is still joined to the time with two spaces.

Another option the code suggests is a single parameterised listener class for the two pickers. But they write different fields and different labels, and OnPlaceSelectedListener is an external interface, so two one-line anonymous classes that delegate to the setters are simpler than a flag or an enum. I also leave buildCallModel, validateInput and the picker click handlers alone. They are already short and not duplicated in any way that this cleanup touches.

Nothing a caller sees changes. The presenter still constructs the dialog with its listener and calls applyCallModel with a model. The ButterKnife binding still calls the same four public click handlers with the same signatures, and no public name is renamed. The model handed to onConfirm is built from the same fields with the same values.

A test should pin down the visible behaviour. After applyCallModel with a destination, both labels show the place names. With a null destination, textDestination keeps its previous text and no road-info request is sent. With an extra fee of 0 the row is GONE, and with 1500 it is VISIBLE showing "+1,500원". For the fee-and-time label, running formatFeeAndTimeExpect with 135 and with 45 minutes should produce the hour-and-minute and the minutes-only strings with the numbers above. Calling a picker listener should update both the field and the label, which buildCallModel then reflects.

@@ -102,16 +102,14 @@
     private OnPlaceSelectedListener departureListener = new OnPlaceSelectedListener() {
         @Override
         public void onPlaceSelected(ModelPlace place, boolean isFinalSelection) {
-            departure = place;
-            textDeparture.setText(place.getName());
+            setDeparturePlace(place);
         }
     };
 
     private OnPlaceSelectedListener destinationListener = new OnPlaceSelectedListener() {
         @Override
         public void onPlaceSelected(ModelPlace place, boolean isFinalSelection) {
-            destination = place;
-            textDestination.setText(place.getName());
+            setDestinationPlace(place);
         }
     };
 
@@ -214,26 +212,47 @@
         textNumberTaxi.setText(model.getNumberTaxi());
 
         typeTaxi = model.getTypeTaxi();
-        textTypeTaxi.setText(model.getTypeTaxi().toString());
-        imageTypeTaxi.setBackgroundResource(model.getTypeTaxi().getDrawableRes());
-        departure = model.getPlaceDeparture();
+        textTypeTaxi.setText(typeTaxi.toString());
+        imageTypeTaxi.setBackgroundResource(typeTaxi.getDrawableRes());
+        setDeparturePlace(model.getPlaceDeparture());
         destination = model.getPlaceDestination();
-        textDeparture.setText(model.getPlaceDeparture().getName());
-        if (destination != null) textDestination.setText(destination.getName());
+        if (destination != null) setDestinationPlace(destination);
         this.drvSeq = model.getDrvSeq();
 
         this.extraFee = model.getExtraFee();
-        // A zero or negative extra fee hides the row. Otherwise the fee is shown with grouping
-        // separators, so 1500 becomes "+1,500원" under Locale.KOREA.
-        if (extraFee <= 0) {
+        showExtraFee(extraFee);
+
+        // 출발지와 목적지로 운행정보를 요청한다.(예상요금 등)
+        requestRoadInfo();
+    }
+
+    /**
+     * Stores the departure and shows its name; the place must be non-null.
+     */
+    private void setDeparturePlace(ModelPlace place) {
+        departure = place;
+        textDeparture.setText(place.getName());
+    }
+
+    /**
+     * Stores the destination and shows its name; the place must be non-null.
+     */
+    private void setDestinationPlace(ModelPlace place) {
+        destination = place;
+        textDestination.setText(place.getName());
+    }
+
+    /**
+     * A zero or negative extra fee hides the row. Otherwise the fee is shown with grouping
+     * separators, so 1500 becomes "+1,500원" under Locale.KOREA.
+     */
+    private void showExtraFee(int amount) {
+        if (amount <= 0) {
             mLinearLayout10.setVisibility(View.GONE);
         } else {
             mLinearLayout10.setVisibility(View.VISIBLE);
-            textExtraFee.setText(String.format(Locale.KOREA, "+%,d원", extraFee));
-        }
-
-        // 출발지와 목적지로 운행정보를 요청한다.(예상요금 등)
-        requestRoadInfo();
+            textExtraFee.setText(String.format(Locale.KOREA, "+%,d원", amount));
+        }
     }
 
 
@@ -272,22 +291,7 @@
                 fee = roadInfo.getDp_amount();
                 timeExpect = roadInfo.getDp_time();
 
-                String textFee = String.format(context.getString(R.string.dialog_direct_call_expect_fee), fee);
-
-                // timeExpect is treated as minutes. For 135, hour is 2 and minute is 135 - 120 =
-                // 15, which uses the hours-and-minutes string; for 45, hour is 0 and minute is 45,
-                // which uses the minutes-only string.
-                long hour   = TimeUnit.MINUTES.toHours(timeExpect);
-                long minute = TimeUnit.MINUTES.toMinutes(timeExpect) - TimeUnit.HOURS.toMinutes(hour);
-
-                String textExpectTime;
-                if (hour > 0) {
-                    textExpectTime = String.format(context.getString(R.string.dialog_direct_call_expect_time_hour), hour, minute);
-                } else {
-                    textExpectTime = String.format(context.getString(R.string.dialog_direct_call_expect_time_minutes), minute);
-                }
-
-                textFeeAndTimeExpect.setText(textFee + "  " + textExpectTime);
+                textFeeAndTimeExpect.setText(formatFeeAndTimeExpect(fee, timeExpect));
             }
 
             @Override
@@ -299,6 +303,27 @@
         });
     }
 
+    /**
+     * Builds the label text for a road-info result. minutesExpect is treated as minutes. For
+     * 135, hour is 2 and minute is 135 - 120 = 15, which uses the hours-and-minutes string; for
+     * 45, hour is 0 and minute is 45, which uses the minutes-only string.
+     */
+    private String formatFeeAndTimeExpect(int feeAmount, int minutesExpect) {
+        String textFee = String.format(context.getString(R.string.dialog_direct_call_expect_fee), feeAmount);
+
+        long hour   = TimeUnit.MINUTES.toHours(minutesExpect);
+        long minute = minutesExpect - TimeUnit.HOURS.toMinutes(hour);
+
+        String textExpectTime;
+        if (hour > 0) {
+            textExpectTime = String.format(context.getString(R.string.dialog_direct_call_expect_time_hour), hour, minute);
+        } else {
+            textExpectTime = String.format(context.getString(R.string.dialog_direct_call_expect_time_minutes), minute);
+        }
+
+        return textFee + "  " + textExpectTime;
+    }
+
     @OnClick(R.id.btnNegative)
     public void onClickBtnNegative(View view) {
         // Delegates to the negativeListener inherited from BaseDialog; this handler does not
